Whole-number limits in stock screen condition lines appear as unbroken digits, so a bound in the billions is hard to read and easy to misjudge. Show them with the locale's digit grouping wherever these lines appear, including the screen results. Leave decimals and other text as they are.

The `when` block builds each range condition by putting `min` and `max` straight into the string. Whatever the criterion contains is therefore what the user reads. That is fine for a bound of 15, but stock screens probably also filter on values such as market capitalisation or volume, where bounds run to many digits. With the label "Market cap", an empty `max` and a `min` of "10000000000", the present line gives "Market cap ≥ 10000000000", and the reader has to count zeros to tell ten billion from one billion.

I want to group the digits where the bound enters the display string and leave the emptiness checks on the raw `min` and `max`, so the choice between the four branches does not move. A small helper, `groupedBound`, parses the text with `toLongOrNull` and formats it with `"%,d"`, which follows the default locale. In English the example becomes "Market cap ≥ 10,000,000,000", and a range from "1000000" to "5000000" becomes "1,000,000 – 5,000,000" after its label. The en dash keeps the two bounds apart even though they now contain commas. Abbreviations such as "10B" would be shorter, but they would need translated suffixes and would round uneven values.

Anything that does not parse as a `Long` comes back untouched. "0.5" stays "0.5", and so does any bound that carries letters or is too large for a `Long`. Decimals stay out on purpose, because formatting them would also raise the question of how many fraction digits to keep. A negative bound such as "-5000" does parse and reads "-5,000" in English.

`StockScreenResultViewController` also calls `conditionLineList`, in two places, so its lines gain the grouping too. I want that, since the same screen should read the same in both views, but it still has to be checked that nothing there compares the lines with raw criterion text. A test should fix the default locale to English and pin down a large minimum, a large maximum, a range with both bounds, the bound "15" staying "15", and the decimal "0.5" passing through unchanged.

@@ -171,6 +171,16 @@
             return StockScreenDiscovery.presetList().map { it.stockScreen }
         }
 
+        /**
+         * Groups the digits of a whole number the way the default locale does. For example,
+         * "10000000000" becomes "10,000,000,000" in English. A bound that isn't a whole number, or
+         * doesn't fit in a Long, is returned unchanged.
+         */
+        private fun groupedBound(bound: String): String {
+            val number = bound.toLongOrNull() ?: return bound
+            return "%,d".format(number)
+        }
+
         fun explanation(screen: StockScreen): String {
             // Returns an empty string when no preset matches the screen.
             return StockScreenDiscovery.presetForScreen(screen)?.explanation ?: stringEmpty
@@ -200,9 +210,9 @@
                     // has no mapping.
                     label = fieldTextMap[label] ?: label
                     label = when {
-                        min.isNotEmpty() && max.isNotEmpty() -> "$label $min – $max"
-                        min.isNotEmpty() -> "$label ≥ $min"
-                        max.isNotEmpty() -> "$label ≤ $max"
+                        min.isNotEmpty() && max.isNotEmpty() -> "$label ${groupedBound(min)} – ${groupedBound(max)}"
+                        min.isNotEmpty() -> "$label ≥ ${groupedBound(min)}"
+                        max.isNotEmpty() -> "$label ≤ ${groupedBound(max)}"
                         else -> label
                     }
                     result.add(label)
